After a meal is saved on the add screen and the user comes back to this day, nothing on the day view changes. The list still shows the old entries, and the button for the meal just recorded stays enabled. The only thing that happens is the reward popup, and only when there is a reward. So breakfast, lunch or supper can be added a second time until the user pulls to refresh. I want the day brought up to date as soon as a meal is saved, whether or not a reward comes with it. The saved meal must not be offered again in the meantime.

Today each of the four add buttons builds an Intent for DietAddActivity with an add_type of 1 to 4 and the activity's current date, then starts it with request code 1001. When it returns, onActivityResult does work only for request 1001 with result 1002. It reads the "value" extra, which defaults to 0, and returns early unless that is positive. If it is positive, it shows the reward dialog. That is all it does. It never asks the activity to reload, and it never touches the add buttons.

The button states come only from setData. setData runs when a DietListEvent arrives. It disables breakfast, lunch or supper for each detail whose type is 1, 2 or 3, and it leaves snacks enabled. It follows that once a meal is saved, the screen keeps the state it had before the add screen opened. Take a day that has only a breakfast entry. The user taps lunch, saves, and comes back with result 1002 and value 5. Today they see "恭喜您获得5个活力值". The list still shows only breakfast, and btnLunch is still enabled, so a second lunch can be started straight away. With value 0 it is worse, because nothing visible happens at all. The rule "meals already recorded can't be added again" only holds after a manual pull-to-refresh.

Result 1002 is the only code this fragment treats as meaningful, and it looks for "value" under it. So 1002 is probably the add screen's "saved" result, and any other result, such as backing out, means nothing was stored. I'll treat it that way. On 1002 the day is reloaded no matter what "value" holds. The reward dialog still appears only for a positive value, as now.

For the reload I reuse the existing path instead of inventing a new one. Retry and pull-to-refresh both go through btnRetryLoad, which calls activity.loadDietHistoryListStage(true). That request is what ends in a DietListEvent, and the DietListEvent makes setData redraw the list and recompute all four buttons from fresh data. I call btnRetryLoad(null), the same way the refresh listener does, and update its comment to say onActivityResult also passes null. I thought about triggering the SmartRefreshLayout's own refresh animation instead. But refreshLayout is set GONE in the empty state and after an error, and those are exactly the cases where a first meal is most likely to be added, so driving the reload through a hidden view is not something I want to rely on.

A reload alone leaves a window. While it is in flight, or if it fails, the old button states remain. onError shows only the error layout and never touches addLayout or the buttons, so after a failed reload the user could add the same meal again. To close that window, the fragment needs to remember which meal it opened the add screen for. It then disables that button immediately when the saved result comes back. A later DietListEvent overwrites this through setData in every case, so the early disable can never outlive real data. A snack maps to no button, so snacks stay addable as before.

Remembering the meal means one field for the pending meal code. It is set when an add screen is started, read once the result for that request arrives, and cleared whatever the result is. The add screen covers the fragment, so the process may be killed while it is open. The result is then delivered to a recreated fragment. So the field is written in onSaveInstanceState and read back in onCreate from savedInstanceState. If the value is somehow missing, it is 0. Code 0 maps to no button, so the worst case is the reload alone, which is still correct.

Mapping a meal code to its button is now needed in two places: the loop in setData and the early disable. So the switch in setData becomes a small lookup that returns btnBreakfast, btnLunch or btnSupper for 1, 2 or 3, and null for anything else. The null-type fallback in setData keeps its meaning. It still falls back to the snack code, and the snack code still disables nothing. Details of types 1 and 4 still disable only breakfast, and the comment there is reworded for the named constant.

The four handlers currently repeat the same four lines and differ only in the add_type. Since every one of them now also has to record the pending meal, I route them through one private method that takes the meal code. That method records the code, builds the same Intent with the same "add_type" and "date" extras in the same yyyy-MM-dd format, and starts the activity. Each handler keeps its name and its View parameter, because the generated ButterKnife binding calls btnLunch(p0), btnSupper(p0), btnSnack(p0) and btnBreakfast(p0) directly. The extras the add screen reads are unchanged.

The magic numbers get names, because they now show up in more places: meal codes 1 to 4, request 1001 and result 1002. The handler's message code is also 1001, but it is a different thing. It stays a literal inside the Handler and showRewardDialog, so the countdown does not change. The request-code comment above the handlers is rewritten to name the constants with their values.

I considered ignoring a second tap while an add screen is opening, to stop two lunch screens from stacking. I am leaving that out. If a result ever failed to reach this fragment, for example through a different hosting arrangement, such a guard would lock the buttons until recreation. Recording the latest tapped meal is harmless by comparison: a second tap just overwrites the code with its own meal.

Edge cases. If the day already has evaluation info and at least one entry, setData disables all four buttons, so no add can start and none of the new code runs. A result of 1002 with null data previously did nothing. Now it reloads and disables the saved meal, and it still shows no dialog. A request code other than 1001 returns immediately without touching the pending meal. Any result other than 1002 for request 1001 clears the pending meal without reloading. The reload goes through loadDietHistoryListStage, which probably posts the usual StartEvent, so the loading view appears behind the reward dialog. The dialog is separate from the fragment's views, and its countdown is unaffected.

With the new lines, the breakfast-only day behaves differently. The user taps lunch and saves with value 5. btnLunch is disabled at once, the reload is requested, and the dialog shows "恭喜您获得5个活力值". When the DietListEvent arrives with breakfast and lunch, setData leaves breakfast and lunch disabled and supper and snack enabled. With value 0 the same happens without the dialog. With a snack saved, nothing is disabled early, and the reload redraws the list with the snack in it.

A test should pin down several things. First, that a 1002 result reloads even when "value" is 0 or missing. Second, that the dialog appears only for a positive value. Third, that the saved meal's button is disabled before any DietListEvent arrives, and that a snack leaves every button enabled. Fourth, that a cancelled result neither reloads nor disables anything. Fifth, that a pending meal saved in the instance state is matched to its button after recreation. Finally, it should check that each button still starts DietAddActivity with add_type 1 to 4 and the date in yyyy-MM-dd.

Nothing a caller relies on changes shape. The fragment is still constructed with no arguments, the handler method names and signatures stay, and so do the extras sent to and read from the add screen. The visible differences are the ones the task asks for: the day reloads after a save, and the saved meal cannot be picked again while the reload is under way.

@@ -95,6 +95,26 @@
      */
     private int countDown = 3;
     /**
+     * Meal codes shared by the add_type extra sent to DietAddActivity and the type of a
+     * DietHistoryDetail.
+     */
+    private static final int MEAL_BREAKFAST = 1;
+    private static final int MEAL_LUNCH = 2;
+    private static final int MEAL_SUPPER = 3;
+    private static final int MEAL_SNACK = 4;
+    /**
+     * Request code used to start DietAddActivity, and the result code it returns once a meal has
+     * been saved.
+     */
+    private static final int REQUEST_ADD_DIET = 1001;
+    private static final int RESULT_DIET_ADDED = 1002;
+    private static final String KEY_PENDING_ADD_TYPE = "pending_add_type";
+    /**
+     * Meal code of the DietAddActivity started last whose result has not come back yet, or 0 when
+     * none is open. Kept across recreation so the result can still be matched to its button.
+     */
+    private int pendingAddType = 0;
+    /**
      * Runs the countdown on message 1001. A tick with countDown above zero reposts itself one
      * second later and then decrements. Starting from 3, ticks at 1, 2 and 3 seconds bring it to
      * 0, and the tick at 4 seconds sees zero, dismisses the dialog and stops the loop.
@@ -123,6 +143,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (DietHistoryActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingAddType = savedInstanceState.getInt(KEY_PENDING_ADD_TYPE, 0);
+        }
     }
 
     @Nullable
@@ -156,6 +179,24 @@
         // Only stores the activity's data. Nothing is drawn until setData runs from a
         // DietListEvent.
         dietHistory = activity.getCurrentData();
+    }
+
+    /**
+     * Returns the add button for a meal code, or null for MEAL_SNACK and any unknown code, since
+     * snacks can be added any number of times.
+     */
+    @Nullable
+    private TextView getMealButton(int type) {
+        switch (type) {
+            case MEAL_BREAKFAST:
+                return btnBreakfast;
+            case MEAL_LUNCH:
+                return btnLunch;
+            case MEAL_SUPPER:
+                return btnSupper;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -177,19 +218,12 @@
                 btnSnack.setEnabled(true);
                 // Meals already recorded can't be added again; snacks stay enabled
                 for (DietHistoryDetail dietHistoryDetail : dietHistory.getDietDetail()){
-                    // A null type falls back to 4, which no case matches, so it disables nothing,
-                    // just like a snack. For example, details of types 1 and 4 disable only
-                    // breakfast.
-                    switch (dietHistoryDetail.getType() == null ? 4 : dietHistoryDetail.getType()) {
-                        case 1:
-                            btnBreakfast.setEnabled(false);
-                            break;
-                        case 2:
-                            btnLunch.setEnabled(false);
-                            break;
-                        case 3:
-                            btnSupper.setEnabled(false);
-                            break;
+                    // A null type falls back to MEAL_SNACK, which has no button, so it disables
+                    // nothing, just like a snack. For example, details of types 1 and 4 disable
+                    // only breakfast.
+                    TextView mealButton = getMealButton(dietHistoryDetail.getType() == null ? MEAL_SNACK : dietHistoryDetail.getType());
+                    if (mealButton != null) {
+                        mealButton.setEnabled(false);
                     }
                 }
 
@@ -220,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ADD_TYPE, pendingAddType);
+    }
+
+    @Override
     public void onDestroy() {
         //反注册
         if(EventBus.getDefault().isRegistered(this)){
@@ -284,8 +324,8 @@
     }
     @OnClick(R.id.btnRetryLoad)
     public void btnRetryLoad(View view) {
-        // Both retry and pull-to-refresh reach here. The view is null when the call comes from the
-        // refresh listener.
+        // Retry, pull-to-refresh and a meal saved in DietAddActivity all reach here. The view is
+        // null when the call comes from the refresh listener or from onActivityResult.
         activity.loadDietHistoryListStage(true);
     }
 
@@ -301,56 +341,78 @@
     }
 
     /**
-     * Each add button starts DietAddActivity under request code 1001. It passes add_type 1 for
-     * breakfast, 2 for lunch, 3 for supper or 4 for snack (the same codes setData matches) and the
-     * activity's current date as yyyy-MM-dd.
+     * Each add button starts DietAddActivity under request code REQUEST_ADD_DIET (1001). It passes
+     * add_type MEAL_BREAKFAST (1), MEAL_LUNCH (2), MEAL_SUPPER (3) or MEAL_SNACK (4), the same
+     * codes setData matches, and the activity's current date as yyyy-MM-dd.
      */
     @OnClick(R.id.btnLunch)
     public void btnLunch(View view) {
-        Intent intent = new Intent(getContext(), DietAddActivity.class);
-        intent.putExtra("add_type", 2);
-        intent.putExtra("date", DateUtils.getStringByFormat(activity.getCurrentDate(), "yyyy-MM-dd"));
-        startActivityForResult(intent, 1001);
+        openDietAdd(MEAL_LUNCH);
     }
 
     @OnClick(R.id.btnSupper)
     public void btnSupper(View view) {
-        Intent intent = new Intent(getContext(), DietAddActivity.class);
-        intent.putExtra("add_type", 3);
-        intent.putExtra("date", DateUtils.getStringByFormat(activity.getCurrentDate(), "yyyy-MM-dd"));
-        startActivityForResult(intent, 1001);
+        openDietAdd(MEAL_SUPPER);
     }
 
     @OnClick(R.id.btnSnack)
     public void btnSnack(View view){
-        Intent intent = new Intent(getContext(), DietAddActivity.class);
-        intent.putExtra("add_type", 4);
-        intent.putExtra("date", DateUtils.getStringByFormat(activity.getCurrentDate(), "yyyy-MM-dd"));
-        startActivityForResult(intent, 1001);
+        openDietAdd(MEAL_SNACK);
     }
 
 
     @OnClick(R.id.btnBreakfast)
     public void btnBreakfast(View view) {
+        openDietAdd(MEAL_BREAKFAST);
+    }
+
+    /**
+     * Starts DietAddActivity for the given meal and remembers the meal until its result comes
+     * back. A later tap simply replaces the remembered meal with its own.
+     */
+    private void openDietAdd(int addType) {
+        pendingAddType = addType;
         Intent intent = new Intent(getContext(), DietAddActivity.class);
-        intent.putExtra("add_type", 1);
+        intent.putExtra("add_type", addType);
         intent.putExtra("date", DateUtils.getStringByFormat(activity.getCurrentDate(), "yyyy-MM-dd"));
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_ADD_DIET);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1001 coming back with result 1002 counts. A missing or non-positive "value"
-        // extra (default 0) shows no dialog.
-        if (requestCode == 1001 && resultCode == 1002) {
-            if (data != null) {
-                int value = data.getIntExtra("value", 0);
-                if (value <= 0) {
-                    return;
-                }
+        if (requestCode != REQUEST_ADD_DIET) {
+            return;
+        }
+        int addedType = pendingAddType;
+        pendingAddType = 0;
+        // Only RESULT_DIET_ADDED (1002) means a meal was saved. Any other result, such as backing
+        // out, leaves the day as it is.
+        if (resultCode != RESULT_DIET_ADDED) {
+            return;
+        }
+        onDietAdded(addedType);
+        // A missing or non-positive "value" extra (default 0) shows no dialog, but the day is
+        // still reloaded.
+        if (data != null) {
+            int value = data.getIntExtra("value", 0);
+            if (value > 0) {
                 showRewardDialog(value);
             }
         }
+    }
+
+    /**
+     * Brings the day up to date after a meal was saved. The saved meal's button is disabled at
+     * once, so it can't be added again while the reload runs or after it fails; a snack or an
+     * unknown code disables nothing. The reload ends in a DietListEvent, and setData then redraws
+     * the list and all four buttons from the new data.
+     */
+    private void onDietAdded(int addedType) {
+        TextView mealButton = getMealButton(addedType);
+        if (mealButton != null) {
+            mealButton.setEnabled(false);
+        }
+        btnRetryLoad(null);
     }
 
     /**
